The set that EgressPolicy.getClassAction() returns is the policy's own collection, so a class action added to it or removed from it changes the policy without leaving a trace in the changeset. The policy and its recorded differences then disagree, and anything that relies on the changeset misses the change. Changes made through the returned set, including iterator removal and bulk calls, should be recorded exactly as associateClassAction and dissociateClassAction record them. The getter must still return null before the first association, and reading must work as it does today. Refusing elements that are not ClassActionEgrss is acceptable.

EgressPolicy promises that every change is recorded through its helper before it is applied. The associate and dissociate methods keep that promise: each checks membership, calls addToCollection or removeFromCollection with the CLASSACTION ordinal, and only then touches the set. The getter breaks it. It returns the classAction field itself, and its own comment admits that changes made through the set bypass the changeset.

The cause is simply that recording lives in two methods of the policy while the collection they guard is handed out bare. A TreeSet knows nothing about the helper, so a remove on it is just a remove. Nothing in the type or the signature warns a caller, because a Set with working add and remove methods looks like something one may edit.

Take a policy holding two class actions, a and b, with a clean changeset. Today getClassAction().remove(a) returns true and leaves only b in the set, yet no DELETE is recorded. The policy says one thing and its changeset says nothing happened. If dissociateClassAction(a) is called afterwards to put matters right, its containment test fails because a is already gone, so the deletion can no longer be recorded that way.

I want the returned set to stay editable and to record. The obvious alternative is Collections.unmodifiableSet, which closes the hole by throwing. That would turn a caller that edits the set today from silently unrecorded into broken, and it offers nothing in exchange. Returning a copy is worse: edits would vanish without any error, and the set would stop following the policy. A live view that passes reads through and records writes fits the class's stated job best.

The view extends AbstractSet, which keeps it small. Only size, contains, add, remove and iterator need code of their own. The inherited addAll goes through add, while clear and retainAll go through the iterator's remove, and removeAll uses either remove or the iterator depending on the sizes. Every bulk operation therefore ends in one of three recording points, and I do not have to write a separate rule for each. Equality, hash code and string form also come from the same abstract classes that TreeSet builds on.

With the view in place, the same example behaves properly. getClassAction().remove(a) finds a, hands it to removeFromCollection under the CLASSACTION ordinal, removes it from the underlying set and returns true. A following dissociateClassAction(a) finds nothing and records nothing, so there is exactly one deletion. If clear is called on the original two-element set instead, the iterator visits a and b, and two deletions are recorded before the set is empty. Adding b again when it is already there returns false and leaves the changeset alone.

I do not want the recording rule written twice, so associateClassAction and dissociateClassAction delegate to the same view. Their visible behaviour remains: associate still creates the TreeSet even for a null argument, a null is still ignored, duplicates are still kept out by the set's ordering, and an unknown argument to dissociate still does nothing. They reach the view through a private accessor and not through the public getter, so a subclass that overrides the getter does not redirect them.

The null result before the first association has to survive. It would be tempting to create an empty set on read so that callers could add straight away, but a read would then change the field from null to empty, and some code probably distinguishes the two. The getter therefore checks the field first and returns null as it does now. A caller who needs the first element still uses associateClassAction, which is what the reader that loads policies already does.

The classAction field is public, so other code can assign a different set to it. A view created once and kept forever would then go on editing the old collection. I keep the view in a transient field and compare the set it wraps with the current field by identity, building a new view only when they differ. Repeated calls thus return the same object as long as the field is not reassigned. Being transient, the view is not serialized along with the policy and is rebuilt on demand.

Element types need a decision. The underlying set is raw, so today an empty one accepts a String through the getter, although the associate method only ever takes a ClassActionEgrss. The recording call in this class always receives that type, so the view casts before it records. An object of another type fails with a ClassCastException before either the changeset or the set is touched. That is a stricter result for a caller, but such an element could never have been recorded sensibly. A null still fails with the NullPointerException that a naturally ordered TreeSet throws, because the containment test runs first.

The iterator is the delicate part. It remembers the element last returned by next, since the helper needs that element and Iterator.remove takes no argument. Calling remove before next, or twice in a row, must throw IllegalStateException before anything is recorded, or the changeset would gain a false deletion. Clearing the remembered element after each removal gives that. One limit remains: if someone changes the set behind an open iterator and then calls remove on that iterator, the record is written before the underlying iterator objects. That is misuse that already ends in a ConcurrentModificationException, and I prefer keeping the record-then-apply order used throughout the class.

Reading callers should notice nothing. The DAO asks the returned set for its size, and the service copies it into an ArrayList of ClassActionEgrss before dissociating; both work on the view through its size and iterator. The declared return type stays Set. The concrete type is no longer TreeSet, so a cast to SortedSet, or serializing the returned set by itself, would stop working. Neither is promised by the signature, but a quick search for such casts is worthwhile.

One assumption about collaborators must be checked. The helper probably only reads the policy's collection while it records. If it modified the set obtained from getClassAction inside addToCollection, the call would now come back into the recording path. Likewise, any code that deliberately used the getter to edit without recording would begin to produce records; closing that route is the purpose here, and the public field is still there for a truly raw edit. The comments on the field and on the class need to say which route records and which does not.

Tests should compare the two routes: removing through the getter's set must leave the same set and the same recorded difference as dissociateClassAction, and adding must match associateClassAction. Beyond that I would pin iterator removal, clear on two elements giving two deletions, a duplicate add giving none, IllegalStateException from a second iterator remove with no extra record, and a wrong element type leaving both the set and the changeset untouched. Two more cases guard compatibility: a new policy still returns null from the getter, and after the public field is assigned another set, the getter reflects that set.

@@ -1,7 +1,8 @@
 /*
  * Models an egress policy with a name, a description and a set of class actions. Every change is
- * recorded through a helper before it is applied. Each setter, and each associate or dissociate
- * method, first gives the helper the attribute key (the ATTRIBUTE ordinal) and the value; the
+ * recorded through a helper before it is applied. Each setter, each associate or dissociate
+ * method, and each change made through the set from getClassAction, first gives the helper the
+ * attribute key (the ATTRIBUTE ordinal) and the value; the
  * helper records the difference in a changeset, and then the field is updated. The helper is
  * created by reflection on first use and cached per instance. clearAllChangeset resets this
  * object's changeset and also the changesets of the class actions it holds.
@@ -14,6 +15,7 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.AbstractSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,7 +38,8 @@
 
     /**
      * Raw set that associateClassAction creates lazily as a TreeSet, so it stays null until the
-     * first association and its elements must be mutually comparable.
+     * first association and its elements must be mutually comparable. Changing the set through
+     * this field bypasses the changeset; the set returned by getClassAction records its changes.
      */
     public Set classAction;
 
@@ -80,10 +83,17 @@
     }
 
     /**
-     * Returns the live set, so changes made through it bypass the changeset.
+     * Returns a live view of the class actions, or null until the first association. Adding to
+     * the view or removing from it, also through its iterator or a bulk call such as clear,
+     * removeAll or retainAll, is recorded in the changeset just as associateClassAction and
+     * dissociateClassAction record it. Only ClassActionEgrss elements can be added; an element
+     * of any other type is refused with a ClassCastException.
      */
     public Set getClassAction() {
-        return classAction;
+        if (this.classAction == null) {
+            return null;
+        }
+        return this.getRecordedClassAction();
     }
 
 
@@ -93,23 +103,17 @@
         if (this.classAction == null) {
             this.classAction = new TreeSet();
         }
-        // The containment test keeps duplicates out of both the set and the changeset; for a
-        // TreeSet, membership is decided by the elements' ordering.
-        if (classActionEgrss != null && !this.classAction.contains(classActionEgrss)) {
-            this.getHelper().addToCollection(ATTRIBUTE.CLASSACTION.ordinal(),
-                classActionEgrss);
-            this.classAction.add(classActionEgrss);
+        // The view keeps duplicates out of both the set and the changeset.
+        if (classActionEgrss != null) {
+            this.getRecordedClassAction().add(classActionEgrss);
         }
     }
 
     public void dissociateClassAction(ClassActionEgrss classActionEgrss) {
-        // Only a member actually in the set is recorded as a DELETE and removed; null or unknown
-        // arguments are ignored.
-        if (this.classAction != null && classActionEgrss != null &&
-            this.classAction.contains(classActionEgrss)) {
-            this.getHelper().removeFromCollection(ATTRIBUTE.CLASSACTION.ordinal(),
-                classActionEgrss);
-            this.classAction.remove(classActionEgrss);
+        // Only a member actually in the set is recorded as a DELETE and removed; null is ignored
+        // here and an unknown argument is ignored by the view.
+        if (this.classAction != null && classActionEgrss != null) {
+            this.getRecordedClassAction().remove(classActionEgrss);
         }
     }
 
@@ -170,6 +174,13 @@
      * deserialization.
      */
     private transient CounterPointObjectHelper EgressPolicyHelper;
+
+    /**
+     * View handed out by getClassAction. Transient like the helper, and rebuilt whenever it does
+     * not wrap the set currently held in classAction.
+     */
+    private transient RecordedClassActionSet recordedClassAction;
+
     protected void clearAllChangeset() {
         BridgeCounterPointObject bridge;
         bridge = null;
@@ -187,6 +198,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the recording view of classAction, which must not be null when this is called.
+     */
+    private Set getRecordedClassAction() {
+        // classAction is a public field, so it may have been assigned another set since the view
+        // was built; a view of the old set must not be used then.
+        if (this.recordedClassAction == null ||
+            !this.recordedClassAction.isViewOf(this.classAction)) {
+            this.recordedClassAction = new RecordedClassActionSet(this.classAction);
+        }
+        return this.recordedClassAction;
     }
 
     private CounterPointObjectHelper getHelper() {
@@ -227,5 +251,93 @@
         return this.EgressPolicyHelper;
     }
 
+    /**
+     * Live view of a set of class actions that gives every change to the helper before applying
+     * it. The bulk operations inherited from AbstractSet end in add, remove or the iterator's
+     * remove, so they are recorded element by element.
+     */
+    private class RecordedClassActionSet extends AbstractSet {
+
+        private final Set elements;
+
+        RecordedClassActionSet(Set elements) {
+            this.elements = elements;
+        }
+
+        boolean isViewOf(Set candidate) {
+            return this.elements == candidate;
+        }
+
+        public int size() {
+            return this.elements.size();
+        }
+
+        public boolean contains(Object element) {
+            return this.elements.contains(element);
+        }
+
+        public boolean add(Object element) {
+            // For a TreeSet, membership is decided by the elements' ordering.
+            if (this.elements.contains(element)) {
+                return false;
+            }
+            // The cast comes first, so a wrong type changes neither the changeset nor the set.
+            ClassActionEgrss classActionEgrss = (ClassActionEgrss) element;
+            EgressPolicy.this.getHelper().addToCollection(ATTRIBUTE.CLASSACTION.ordinal(),
+                classActionEgrss);
+            return this.elements.add(classActionEgrss);
+        }
+
+        public boolean remove(Object element) {
+            if (!this.elements.contains(element)) {
+                return false;
+            }
+            EgressPolicy.this.getHelper().removeFromCollection(ATTRIBUTE.CLASSACTION.ordinal(),
+                (ClassActionEgrss) element);
+            return this.elements.remove(element);
+        }
+
+        public Iterator iterator() {
+            return new RecordedClassActionIterator(this.elements.iterator());
+        }
+    }
+
+    /**
+     * Iterator of the recording view; its remove is recorded as a DELETE of the last element.
+     */
+    private class RecordedClassActionIterator implements Iterator {
+
+        private final Iterator source;
+
+        /**
+         * Element last returned by next, or null when there is nothing that remove may act on.
+         */
+        private Object current;
+
+        RecordedClassActionIterator(Iterator source) {
+            this.source = source;
+        }
+
+        public boolean hasNext() {
+            return this.source.hasNext();
+        }
+
+        public Object next() {
+            this.current = this.source.next();
+            return this.current;
+        }
+
+        public void remove() {
+            // Checked before recording, so a misplaced call leaves no false DELETE behind.
+            if (this.current == null) {
+                throw new IllegalStateException();
+            }
+            EgressPolicy.this.getHelper().removeFromCollection(ATTRIBUTE.CLASSACTION.ordinal(),
+                (ClassActionEgrss) this.current);
+            this.source.remove();
+            this.current = null;
+        }
+    }
+
 
 }
